notifyVisibleLastItem only understands LinearLayoutManager. On a list that uses any other layout manager, such as a staggered grid, it tells the listener that item 0 is visible and passes a null view, wherever the list is scrolled. The same happens when no layout manager is set. Anything that relies on these callbacks then acts on the wrong item.

The listener should receive the items that are really visible under any layout manager, in ascending position order and with their views, in both modes. With no layout manager it should receive nothing. Results for linear and grid lists must stay as they are.

The fault starts with the cast in notifyVisibleLastItem. The layout manager goes through `as? LinearLayoutManager`, so anything else becomes null. Each position lookup is then written as a safe call followed by `?: 0`, which turns "I do not know" into "position 0". The comment beside the cast admits this: only item 0 is reported, with a null view.

An example shows how bad the result is. Take a StaggeredGridLayoutManager, an adapter with 10 items and PRIMARY mode. `manager` is null, so firstVisibleItem and lastVisibleItem are both 0. The check passes because 0 >= 0, 0 <= 0 and 0 < 10, and the listener gets `onItemClick(null, 0)`. It gets exactly the same call after the user has scrolled far past item 0, so the callback carries no information at all.

The smallest repair would be to default to -1 instead of 0. The existing check would then skip the callbacks, which removes the false report. However, the method would do nothing for those lists, and the listener would never learn what is on screen. I want the real visible items, so I need a second way of finding them.

The obvious candidate is a special case for StaggeredGridLayoutManager, which has its own find methods that return one position per span. I decide against it for two reasons. It covers only one more class and leaves custom layout managers broken. It also tempts me to take the lowest and highest positions and report everything between them, and that is wrong when the columns are uneven.

Here is a case with two columns, no padding and a viewport from 0 to 1000. The left column has item 2 at -200..100 and item 4 at 100..1300. The right column has item 3 at 0..300, item 5 at 300..600, item 6 at 600..900 and item 7 at 900..1150. The completely visible items are 3, 5 and 6. A range from 3 to 6 would also include item 4, which is cut off at the bottom.

So for managers that are not linear I look at the children themselves. RecyclerView.LayoutManager offers childCount, getChildAt, getPosition, the decorated bounds and its own size and padding, and all of these exist on the base class. findLaidOutPositions compares each child with the viewport inside the padding on both axes and keeps the positions that qualify. In the example above, PRIMARY gives 3, 5 and 6, and SECONDARY gives 2 to 7. Today both modes give item 0 with a null view.

The comparison on one axis deserves its own function, because it is the part most easily got wrong and it needs no Android objects. isExtentVisible first works out whether the extent lies inside the viewport, and for complete visibility that is the answer. Otherwise an overlap is enough as well, with strict comparisons, so an item at 1000..1200 that merely touches the end of a 0..1000 viewport does not count. Testing "inside" first also means that a zero-size item on the viewport's edge counts in both modes. SECONDARY therefore always reports at least what PRIMARY reports.

Order needs care too. Child order in a layout manager follows how views were added, and I do not want to assume that it matches adapter order. Collecting into a sorted set gives ascending positions, and it also ensures that one position is reported once even if two attached children briefly carry the same one. I leave out NO_POSITION, since it names no item that the listener could use.

For LinearLayoutManager I keep the find methods rather than send every list through the child walk. Their exact treatment of margins and edges is what linear lists get today, and my bounds test could differ in small ways. findLinearPositions asks the same four methods for the same modes and turns the result into a range. If the first position is -1, or lies after the last, the list is empty and nothing is reported, as now. GridLayoutManager extends LinearLayoutManager, so it stays on this path.

The mode handling can then shrink to one decision. The present code tests the mode twice, once for each end of the range, and the second test also runs a LazyInitSupplier with 5 for PRIMARY and 6 for SECONDARY. I keep those calls, one per invocation with the same numbers, and any other mode still throws NoWhenBranchMatchedException. The one shift is that the supplier now runs before both position lookups instead of between them. The lookups only read layout state, so I expect no effect from that.

The upper bound stays a rule for the whole set. Today a range whose last position reaches the item count is skipped entirely, and I apply the same rule to positions found from children. If the adapter has shrunk since the last layout, the remaining positions may be stale as well, so dropping only the excess ones would give a false sense of accuracy. With 10 items, a set ending at 9 is reported and a set ending at 10 is not.

I still look up each view just before its callback, with findViewByPosition, which is declared on the base LayoutManager. Linear lists keep their present timing that way, and other lists now get real views. The view argument can still be null if the manager finds none for a position, so listeners that handle null today should continue to do so. A missing layout manager gives an empty list: nothing is laid out, so reporting item 0 there was false too.

The signature of notifyVisibleLastItem does not change, and neither do the constructors or the existing companion functions. Other code builds this class with several kinds and calls attachLoadMore and openSingleActivity, and none of that is affected. It still has to be checked whether any listener has come to depend on the false item 0 report. The comments that describe the linear-only behaviour have to change along with the code.

Tests should pin isExtentVisible directly, with an extent inside the viewport, one cut at each end, one touching the edge and one of zero size. The two-column layout above is the best case for the method itself, because a range-based answer would fail it in PRIMARY mode. Beyond that I would cover a linear list with positions 3 to 5 visible, a RecyclerView without a layout manager, and a set of positions that reaches past the item count.

@@ -3,9 +3,10 @@
  * a telemetry object for kind 10, or a transport scheduler configuration for every other kind.
  * Constructing it from the application object also registers the contacts factories on the shared
  * contacts DI client. The companion holds stateless utilities for curve interpolation, opening an
- * instrumented HTTP GET, parsing enums from strings with fallbacks, attaching a scroll listener
- * and restarting SingleActivity. notifyVisibleLastItem reports each visible RecyclerView row to a
- * listener.
+ * instrumented HTTP GET, testing whether an item lies in a viewport, parsing enums from strings
+ * with fallbacks, attaching a scroll listener and restarting SingleActivity.
+ * notifyVisibleLastItem reports each visible RecyclerView item to a listener under any layout
+ * manager.
  */
 package app.core.init
 
@@ -169,6 +170,24 @@
             return result
         }
 
+        // Tells whether an item spanning start..end on one axis counts as visible in the viewport
+        internal fun isExtentVisible(
+            start: Int,
+            end: Int,
+            viewportStart: Int,
+            viewportEnd: Int,
+            completely: Boolean
+        ): Boolean {
+            val inside = start >= viewportStart && end <= viewportEnd
+            if (completely) {
+                return inside
+            }
+            // An overlap is enough here, but touching the edge is not: in a viewport 0..1000 an
+            // item at 900..1100 counts and one at 1000..1200 does not. Accepting inside as well
+            // keeps a zero-size item on the edge visible in both modes.
+            return inside || (start < viewportEnd && end > viewportStart)
+        }
+
         // Opens an instrumented GET connection to the given URL
         @JvmStatic
         @Throws(IOException::class)
@@ -233,8 +252,61 @@
     }
 
     /**
-     * Calls listener.onItemClick once for each position from the first to the last visible item,
-     * in ascending order, passing that item's view or null when the layout manager has none.
+     * Returns the unbroken range of positions from the first to the last visible item of a
+     * LinearLayoutManager, which includes GridLayoutManager.
+     */
+    private fun findLinearPositions(manager: LinearLayoutManager, completelyVisible: Boolean): List<Int> {
+        val firstVisibleItem: Int
+        val lastVisibleItem: Int
+        if (completelyVisible) {
+            firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition()
+            lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
+        } else {
+            firstVisibleItem = manager.findFirstVisibleItemPosition()
+            lastVisibleItem = manager.findLastVisibleItemPosition()
+        }
+        // The find methods return -1 when nothing qualifies, for example when no item is
+        // completely visible.
+        return if (firstVisibleItem >= 0 && firstVisibleItem <= lastVisibleItem) {
+            (firstVisibleItem..lastVisibleItem).toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the visible positions of any other layout manager in ascending order, judged from
+     * the bounds of its children. The result may have gaps: in a staggered grid a tall item can be
+     * cut off while items with lower and higher positions are completely visible.
+     */
+    private fun findLaidOutPositions(
+        layoutManager: RecyclerView.LayoutManager,
+        completelyVisible: Boolean
+    ): List<Int> {
+        // The viewport is the area inside the padding
+        val left = layoutManager.paddingLeft
+        val top = layoutManager.paddingTop
+        val right = layoutManager.width - layoutManager.paddingRight
+        val bottom = layoutManager.height - layoutManager.paddingBottom
+        // Children need not be in adapter order, so the set sorts them and drops duplicates.
+        val positions = sortedSetOf<Int>()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position != RecyclerView.NO_POSITION &&
+                isExtentVisible(layoutManager.getDecoratedLeft(child), layoutManager.getDecoratedRight(child), left, right, completelyVisible) &&
+                isExtentVisible(layoutManager.getDecoratedTop(child), layoutManager.getDecoratedBottom(child), top, bottom, completelyVisible)
+            ) {
+                positions.add(position)
+            }
+        }
+        return positions.toList()
+    }
+
+    /**
+     * Calls listener.onItemClick once for each visible item, in ascending position order, passing
+     * that item's view or null when the layout manager finds none. Works with any layout manager;
+     * without one, nothing is reported.
      * Example: with 10 items and positions 3 to 5 visible, the listener receives 3, 4 and 5.
      */
     fun notifyVisibleLastItem(
@@ -245,49 +317,35 @@
         val adapter = recyclerView.adapter
 
         val layoutManager = recyclerView.layoutManager
-        // Any layout manager other than LinearLayoutManager becomes null here, every position
-        // lookup then defaults to 0, and only item 0 is reported, with a null view.
-        val manager = layoutManager as? LinearLayoutManager
 
         val itemCount = adapter?.itemCount ?: 0
 
         if (itemCount > 0) {
             // PRIMARY counts only completely visible items and SECONDARY also partly visible ones;
             // any other value throws NoWhenBranchMatchedException.
-            val firstVisibleItem = if (typeVisibleLastItem == ModeHolder.PRIMARY) {
-                manager?.findFirstCompletelyVisibleItemPosition() ?: 0
+            val completelyVisible = if (typeVisibleLastItem == ModeHolder.PRIMARY) {
+                ParcelHelpers.wrapClassOf(this).runSafely(LazyInitSupplier(5))
+                true
             } else if (typeVisibleLastItem == ModeHolder.SECONDARY) {
-                manager?.findFirstVisibleItemPosition() ?: 0
+                ParcelHelpers.wrapClassOf(this).runSafely(LazyInitSupplier(6))
+                false
             } else {
                 throw NoWhenBranchMatchedException()
-           }
-
-            val lastVisibleItem = if (typeVisibleLastItem == ModeHolder.PRIMARY) {
-                ParcelHelpers.wrapClassOf(this).runSafely(LazyInitSupplier(5))
-                manager?.findLastCompletelyVisibleItemPosition() ?: 0
-            } else if (typeVisibleLastItem == ModeHolder.SECONDARY) {
-                ParcelHelpers.wrapClassOf(this).runSafely(LazyInitSupplier(6))
-                manager?.findLastVisibleItemPosition() ?: 0
-
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-
-            // The find methods return -1 when nothing qualifies, for example when no item is
-            // completely visible, and this check then skips the callbacks; it also skips a range
-            // that reaches past the adapter's current count.
-            if (firstVisibleItem >= 0 && firstVisibleItem <= lastVisibleItem && lastVisibleItem < itemCount) {
-                if (firstVisibleItem <= lastVisibleItem) {
-                    var index = firstVisibleItem
-                    while (true) {
-                        val childAt = manager?.findViewByPosition(index)
-                        listener.onItemClick(childAt, index)
-                        if (index == lastVisibleItem) {
-                            break
-                        } else {
-                            index++
-                        }
-                    }
+            }
+
+            // Without a layout manager nothing is laid out, so no position is visible.
+            val visiblePositions: List<Int> = when (layoutManager) {
+                null -> emptyList()
+                is LinearLayoutManager -> findLinearPositions(layoutManager, completelyVisible)
+                else -> findLaidOutPositions(layoutManager, completelyVisible)
+            }
+
+            // Positions that reach past the adapter's current count come from an outdated layout,
+            // so none of them is reported.
+            if (visiblePositions.isNotEmpty() && visiblePositions.last() < itemCount) {
+                for (position in visiblePositions) {
+                    val childAt = layoutManager?.findViewByPosition(position)
+                    listener.onItemClick(childAt, position)
                 }
             }
         }
